When the alarm sounds, it raises the music stream to its maximum and plays over whatever else is using audio. Another app's music or a podcast keeps playing at that same raised volume and drowns the alarm out. A phone call arriving mid-alarm is talked over too. The alarm should take the audio output while it plays, so other players pause and resume afterwards. It should pause during a call and continue when the call ends. If another app takes the output for good, the alarm should end as if stopped, so callers still get the volume to restore.

Right now start reads the maximum music-stream volume into previousVolume and the current level into currentVolume. It sets the stream to the maximum and starts the MediaPlayer. Nothing tells the rest of the system that this is happening. Any other app playing on the music stream keeps going, and because the stream was just pushed to its maximum, that other audio gets louder too. The alarm is mixed with it rather than heard over it. No framework component ever asks the alarm to yield either, so a call that begins during the alarm does not quiet it.

The platform tool for this is audio focus on AudioManager, which the class already uses. A request with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC tells other well-behaved players to pause for a short while and resume afterwards. That matches an alarm that plays once. I prefer it to permanent AUDIOFOCUS_GAIN, which would make a music app give up playback altogether rather than resume. Pushing other streams down by hand would be guesswork about what else is playing.

The request goes in start, inside the existing player-not-null branch, just before player.start(). When start is called without a prepared player, no focus is taken. The vibration still happens as before. I keep the AudioManager in a field so focus can be handed back later, and I record whether the request was granted in hasAudioFocus. If the request is refused, the alarm still plays. Missing an alarm is worse than overlapping another sound, and today's behaviour is the fallback.

Focus is handed back in notifyFinished, which already runs on both ends of the alarm's life: from stop and, on natural completion, from PlayerCompletionListener. That way PlayerCompletionListener needs no change. The release runs after the listener's onFinished call. Callers probably restore the stream volume from the value they receive, so the other app resumes at the restored level rather than at the maximum. The release is guarded by hasAudioFocus and clears it, so a completion followed by an explicit stop only abandons once. A stop on a player that was never started abandons nothing.

Focus changes need a listener. I hold one final AudioManager.OnAudioFocusChangeListener per instance, because abandonAudioFocus must receive the same object that was registered. It forwards to a package-private handleFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT, the case for an incoming call, the player is paused if it is playing and pausedForFocusLoss is set. On AUDIOFOCUS_GAIN the player is started again only if that flag is set, so a gain cannot restart a player that finished or was never started. On permanent AUDIOFOCUS_LOSS, no gain will follow, so I call stop(). That releases the player, reports currentVolume and abandons focus, so a caller waiting for onFinished still hears the alarm is over. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored. A brief notification sound should not cut into an alarm that already plays at only 0.1 on the player.

The edge cases come from the existing state handling. stop only calls player.stop() when isPlaying is true, and a paused player reports false, so a player paused for a call goes straight to release(). That is valid. After stop sets player to null, a late transient-loss or gain callback finds player null and does nothing. pausedForFocusLoss is cleared both in start and when focus is released, so a new round does not inherit a stale pause. Calling stop() from inside the focus callback re-enters notifyFinished and abandons focus from within the callback, which the framework allows.

Take an example. The stream is at 5 with a maximum of 15, and a music app is playing. Today start sets the stream to 15, the music and the alarm play together at that level, and onFinished later receives 5. With focus, the request is granted and the music app pauses. The alarm plays alone at stream level 15, and on completion onFinished still receives 5 before focus is released and the music app resumes. Next, a call arrives halfway through. Today the alarm keeps sounding under the call. With focus, the player pauses on the transient loss and resumes from the same position on the gain.

Callers keep their exact calls: playRawResource, start with a listener, stop, and the int passed to onFinished. The one new thing a caller can observe is that onFinished may now also arrive when another app takes focus permanently. The header comment describes the life of the player, so it has to mention that start takes focus and that focus losses pause or end playback.

A test with a mocked AudioManager should pin down several things. start requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC only when a player exists. notifyFinished abandons with the same listener exactly once, even when called twice. A transient loss followed by a gain pauses and restarts the player. A gain without an earlier loss starts nothing. A permanent loss reports the saved volume and leaves player null.

@@ -1,7 +1,10 @@
 /*
  * Plays a raw audio resource once as an alarm and tells an AlarmFinishedListener when playback
  * ends or is stopped. Callers first call playRawResource to build and prepare the MediaPlayer.
- * They then call start, which raises the music stream to its maximum and plays.
+ * They then call start, which raises the music stream to its maximum, takes transient audio focus
+ * so other players pause, and plays. A transient focus loss such as a call pauses the alarm until
+ * focus returns; a permanent loss ends it as stop would. Focus is given back after the listener
+ * has been told the alarm finished.
  * PlayerCompletionListener or stop then releases the player and reports the music-stream volume
  * that start read.
  */
@@ -24,6 +27,17 @@
    int currentVolume;
    MediaPlayer player;
    public AlarmPlayer.AlarmFinishedListener listener;
+   AudioManager audioManager;
+   boolean hasAudioFocus;
+   // Set only when a transient focus loss paused the player, so a later gain resumes it.
+   boolean pausedForFocusLoss;
+   // One instance per player, because abandonAudioFocus must get the listener that was registered.
+   final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+      @Override
+      public void onAudioFocusChange(int focusChange) {
+         AlarmPlayer.this.handleFocusChange(focusChange);
+      }
+   };
 
    public final void playRawResource(Context context, int alarmId) {
       // Does nothing while a player already exists, so a second call before completion or stop
@@ -54,6 +68,36 @@
       if(this.listener != null) {
          this.listener.onFinished(this.currentVolume);
       }
+
+      // Released after the listener, so other players resume once the volume has been dealt with.
+      this.releaseAudioFocus();
+   }
+
+   final void releaseAudioFocus() {
+      if(this.hasAudioFocus && this.audioManager != null) {
+         this.audioManager.abandonAudioFocus(this.focusListener);
+      }
+
+      this.hasAudioFocus = false;
+      this.pausedForFocusLoss = false;
+   }
+
+   final void handleFocusChange(int focusChange) {
+      if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+         // No gain follows a permanent loss, so end the alarm and report as stop does.
+         this.stop();
+      } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+         if(this.player != null && this.player.isPlaying()) {
+            this.player.pause();
+            this.pausedForFocusLoss = true;
+         }
+      } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+         if(this.player != null && this.pausedForFocusLoss) {
+            this.player.start();
+         }
+
+         this.pausedForFocusLoss = false;
+      }
    }
 
    public final void start(Context context, AlarmPlayer.AlarmFinishedListener listener) {
@@ -63,6 +107,11 @@
          this.previousVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
          this.currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
          audio.setStreamVolume(AudioManager.STREAM_MUSIC, this.previousVolume, 0);
+         this.audioManager = audio;
+         // The alarm plays even if focus is refused; hasAudioFocus only records what to give back.
+         this.hasAudioFocus = audio.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+               AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+         this.pausedForFocusLoss = false;
          this.player.start();
       }
 
